Replying to one particular reader in a comment thread is fragile. Tapping a reply wipes whatever is already typed and leaves only the mention. A logged-out reader who taps a reply loses the choice at the login prompt and gets plain input focus afterwards. The bar saying who is being answered also drifts from the input, because a thread load always resets it to the parent's author.

Keep the draft and swap only the mention, resume the chosen reply after login, and make the bar follow the input text, so readers neither lose text nor answer the wrong person.

The reply target on this screen exists only as a side effect. When a logged-in reader taps a reply, `showReplyIndicator` formats the indicator bar text and, because `showComments` is true, also calls `setText` with the mention. After that call nothing remembers who was chosen. The name lives in two strings, the bar and the input, and each can change without the other.

The most costly result is the lost draft. `etInput.setText(this)` replaces the whole input with the formatted mention. Suppose the input holds "nice point" and the reader taps a reply by "abc". The present lines leave "@abc " in the input, and the ten typed characters are gone without any question. Someone who writes first and then picks whom to address is punished for that order, and so is someone who tapped the wrong row and wants to correct it.

The second gap is the logged-out path. The listener reads `displayName`, but in the else branch it only calls `etInput.performClick()`, so the name goes nowhere. When the login result arrives under `REQUEST_CODE_INPUT_FOCUS`, the handler focuses the input and opens the keyboard. For a tap on "abc" the reader therefore ends up in a focused input with no mention, and has to find the same row again. The report flow already keeps its selected comment in a field for the time of the login, so a reply deserves the same treatment.

The third gap is the bar. `showSubComments` calls `showReplyIndicator` with the parent author's name every time a thread is shown. If the parent's author is "eve" and the input holds "@abc hi" when a load completes, the bar names "eve" while the text addresses "abc". The opposite also happens: after a row tap the reader can delete the mention by hand, and the bar keeps naming "abc", because `onTextChanged` only updates the buttons.

I want one rule that covers all of this: the bar names the mentioned reader while the input starts with that mention, and the parent's author otherwise. To apply it I need the last name inserted by a tap, `mentionedName`, and the parent's name, `parentDisplayName`. I deliberately do not store whether the mention is still valid. `activeMention` works that out from the current text, by checking whether the text starts with the same prefix that `mentionPrefix` builds.

The alternative is to clear `mentionedName` in every place that empties or changes the input. That needs a reset after posting, another on logout and another in the text watcher, and any forgotten one brings the drift back. Deriving the answer from the text avoids this. An empty input starts with no mention, so the bar falls back to the parent's author whichever code empties it. It also handles an undo well: if the reader deletes the space after "@abc" and types it again, the mention counts once more.

For the draft, `startReplyTo` first takes the active mention off the current text and then puts the new prefix in front of what remains. With "nice point" in the input, a tap on "abc" gives "@abc nice point", and the cursor lands at index 15, the end of the text. A second tap on "xyz" finds "@abc " active, removes it and gives "@xyz nice point" rather than two stacked mentions. A repeated tap on "abc" leaves the text as it is. With an empty input the result is "@abc ", exactly what a tap produces today.

The order inside `startReplyTo` matters. The old mention has to be stripped while `mentionedName` still holds the old name, and the new name has to be stored before `setText`, because `setText` fires the text watcher and the watcher refreshes the bar. Done in that order, no separate bar update is needed there. The watcher passes its own `s` to `refreshReplyIndicator`, so the check runs on the text that has just changed.

The prefix includes the trailing space on purpose. If I compared only "@abc", then "@abcd hello" would still count as a mention of "abc", and the bar would name the wrong person. The price is that a half-deleted mention such as "@ab hello" counts as the reader's own text, so a later tap on "xyz" gives "@xyz @ab hello". I prefer that to guessing which characters the reader meant to keep, since the aim here is never to discard typed text.

For login, the listener stores the name in `replyNameAwaitingLogin` before it calls `performClick`. The result handler takes the name and clears the field before it looks at `readerInfo`. A prompt that closes without a login therefore forgets the choice, and a later plain tap on the input followed by a login does not insert a stale mention. This relies on the handler also being called with a null `readerInfo` when the prompt is dismissed, which the existing null check suggests, but it is still worth checking for every way of closing the prompt. If a login succeeds, `startReplyTo` runs before the input is focused, so the keyboard opens on text that already holds the mention.

The watcher can also run before any thread has been shown, when the parent's name is still unknown. Formatting the bar with an empty name at that point would replace its initial text with something worse. So `parentDisplayName` starts as null, and `refreshReplyIndicator` returns without touching the bar when there is neither an active mention nor a parent name. Once a thread with a primary comment is shown, the name is set, and it falls back to an empty string for a missing reader just as the present call does.

Refreshing the bar on each text change costs at most one prefix check, two format calls and one `setText` on a short label. That is small next to the work the input itself does for a keystroke, so I do not add a comparison to skip equal texts. The name fields are plain properties, so a fragment recreated from saved state starts without a mention, and the bar then shows the parent's author until the next tap. I accept that, because the input text itself is not touched by it.

`showReplyIndicator` disappears, because its two jobs now live in separate functions and its `showComments` flag only switched the second one on. It is private, so no other class can call it. `CommentFragment` and `DeepLinkActivity` build the screen through the companion functions, whose signatures stay as they are, and `CommentFragment` also sets the `listener`, which this work does not involve.

Tests should pin down the rule rather than the helpers. A tap on "abc" over "nice point" must give "@abc nice point", and a following tap on "xyz" must give "@xyz nice point". Removing the mention must bring the parent's author back to the bar, and showing a thread while "@abc hi" is in the input must leave "abc" there. For login, a logged-out tap followed by a result with a reader must produce the mention. The same tap followed by a null result, and then a plain login through the input, must produce none.

@@ -138,6 +138,22 @@
      * REQUEST_CODE_REPORT and then clears it.
      */
     private var selectedComment: CommentItem? = null
+    /**
+     * Display name last put into the input as a mention by a tap on a row. It counts only while
+     * the input still starts with that mention, see activeMention, so it needs no reset when the
+     * input is cleared.
+     */
+    private var mentionedName: String? = null
+    /**
+     * Display name of the row tapped while the reader still has to log in; onLoginResult reads it
+     * for REQUEST_CODE_INPUT_FOCUS and then clears it.
+     */
+    private var replyNameAwaitingLogin: String? = null
+    /**
+     * Author of the parent comment, named by the indicator when no mention is active; null until
+     * a thread with a primary comment has been shown.
+     */
+    private var parentDisplayName: String? = null
 
     /**
      * Start mode; stays LeaveComment when the arguments carry no SubCommentAction.
@@ -168,13 +184,15 @@
                         val displayName = commentItem?.reader?.displayName ?: return
 
                         context?.let {
-                            // A logged-in reader gets the input prefilled with the mention and
-                            // reply mode; otherwise the click on the input goes through the
-                            // LoginGate listener, which opens the login prompt.
+                            // A logged-in reader gets the mention in front of the draft and
+                            // reply mode; otherwise the name is kept for onLoginResult and the
+                            // click on the input goes through the LoginGate listener, which opens
+                            // the login prompt.
                             if (LoginManager.isLoggedIn(it)) {
-                                showReplyIndicator(displayName, showComments = true)
+                                startReplyTo(displayName)
                                 toggleReplyMode(true)
                             } else {
+                                replyNameAwaitingLogin = displayName
                                 etInput.performClick()
                             }
                         }
@@ -255,9 +273,10 @@
             }
 
             // Each edit swaps the Cancel and Publish buttons, so only one of them shows while
-            // typing.
+            // typing, and keeps the indicator in line with the mention in the text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updateButtonVisibility(s)
+                refreshReplyIndicator(s)
             }
         })
 
@@ -403,9 +422,19 @@
     override fun onLoginResult(requestCode: Int, readerInfo: ProfileInfo.ReaderInfo?) {
         when(requestCode) {
             REQUEST_CODE_INPUT_FOCUS -> {
-                // A null readerInfo means the prompt closed without a login, so focus and keyboard
-                // stay as they were.
+                // Cleared whether or not the login succeeded, so a later login cannot replay an
+                // abandoned reply.
+                val replyName = replyNameAwaitingLogin
+                replyNameAwaitingLogin = null
+
+                // A null readerInfo means the prompt closed without a login, so input, focus and
+                // keyboard stay as they were.
                 if (readerInfo != null) {
+                    // Resumes the reply to the row tapped before the login prompt, if there was
+                    // one.
+                    replyName?.let {
+                        startReplyTo(it)
+                    }
                     FocusHelper.Companion.focusView(etInput)
                     context?.let {
                         DeviceUtils.showKeyboard(it, etInput)
@@ -542,10 +571,11 @@
         pagingModel.mergeAfter(data.getPagingModel())
         recyclerViewContainer.error = null
 
-        // Sets the indicator text for the parent's author without prefilling the input, so loading
-        // a thread never overwrites a draft.
+        // Remembers the parent's author for the indicator without touching the input, so loading
+        // a thread neither overwrites a draft nor hides whom that draft mentions.
         data.primaryComment?.let {
-            showReplyIndicator(it.reader?.displayName ?: "", showComments = false)
+            parentDisplayName = it.reader?.displayName ?: ""
+            refreshReplyIndicator(etInput.text ?: "")
         }
 
         // The parent comment goes through resolveCommentItem before the adapter shows it.
@@ -698,18 +728,45 @@
         return super.onContextItemSelected(item)
     }
 
-    private fun showReplyIndicator(displayName: String, showComments: Boolean) {
+    /**
+     * Addresses the draft to the given reader. An active mention is replaced and the rest of the
+     * draft is kept, for example "@abc hi" becomes "@xyz hi" for displayName "xyz".
+     */
+    private fun startReplyTo(displayName: String) {
+        val draft = etInput.text?.toString() ?: ""
+        // Stripped before mentionedName changes, because activeMention depends on the old name.
+        val body = activeMention(draft)?.let { draft.removePrefix(mentionPrefix(it)) } ?: draft
+
+        // Set before the text, since setText fires the text watcher, which refreshes the
+        // indicator.
+        mentionedName = displayName
+        etInput.setText(mentionPrefix(displayName) + body)
+        etInput.setSelection(etInput.length())
+    }
+
+    /**
+     * Names the mentioned reader while the text starts with the mention, and the parent's author
+     * otherwise. With neither known the indicator keeps its current text.
+     */
+    private fun refreshReplyIndicator(text: CharSequence) {
+        val displayName = activeMention(text) ?: parentDisplayName ?: return
         // The indicator text comes from a format string with the display name as its argument.
         tvLeaveMessageIndictor.text = String.format(getString(R.string.comment_subcomment_indictor_bar_message), displayName)
-
-        // For example displayName "abc" puts "@abc " in the input and places the cursor at index
-        // 5, after the space.
-        if (showComments) {
-            String.format("@%s ", displayName).apply {
-                etInput.setText(this)
-                etInput.setSelection(etInput.length())
-            }
-        }
+    }
+
+    /**
+     * Gives mentionedName if the text still starts with its mention, or null when the reader has
+     * removed or changed it.
+     */
+    private fun activeMention(text: CharSequence): String? {
+        return mentionedName?.takeIf { text.startsWith(mentionPrefix(it)) }
+    }
+
+    /**
+     * The trailing space belongs to the mention, so "@abcd" does not count as a mention of "abc".
+     */
+    private fun mentionPrefix(displayName: String): String {
+        return String.format("@%s ", displayName)
     }
 
     private fun toggleReplyMode(enabled: Boolean) {
